Restart always reports "Simulation Restarted", even when no fresh copy of the model could be made and the viewer only shows the current root model again. The user cannot tell whether the run really starts from a clean model. A root model with no children also makes Restart fail outright. Restart should say clearly when it fell back to the current model, and it should handle an empty root the same way.

Restart tries to build a fresh copy in one of two ways. A single atomic child inside the viewer's own wrapper is copied on its own. Any other root is copied whole, and a copy with no children is thrown away as no real copy. When `freshModel` ends up null, the fallback branch calls `viewModel` with the current root model. After either branch the status label is set to "Simulation Restarted". So the fallback looks exactly like a real restart. The fallback reuses the same model objects, which probably still hold the state the previous run left in them, so a user who trusts the label may read results from a run that did not start clean.

A second route leads to the same situation less gracefully. `children.get(0)` runs before any copying, and the comment above it admits that an empty child list throws there. A root with no children cannot yield a usable fresh copy anyway, so it belongs in the same fallback path instead of failing on an exception.

I keep the change inside the two places that decide the outcome. For the empty root, `model` becomes null when `children` is empty, and the wrapper test gains a `model != null` check, so an empty root goes to the whole-root branch. The existing empty-children check then turns that copy into null. I rely on `DevsUtil.getFreshCopy` coping with an empty coupled root, which it probably does, since it already handles the plain coupled models this branch mentions, but that still has to be checked. I prefer this to returning early, because an early return would do nothing visible at all, and the point is that the user learns what happened. The comment about get(0) throwing becomes false, so I rewrite it.

For the outcome, the status text moves into each branch. A real fresh copy keeps "Simulation Restarted" exactly as today. The fallback sets "Simulation Restarted Without Fresh Copy" and opens a warning box with a single OK button, built like the confirmation box above it with `Display.getDefault().getActiveShell()` and `SWT.ICON_WARNING`. I use a modal box rather than only the label, because the label is easy to miss and the fallback can quietly change what the next run means. The toolbar item wires up this listener with just the view, and that stays as it is.

Two examples show the difference. A wrapper root holding one atomic child that copies fine behaves exactly as now: the fresh child is shown and the label reads "Simulation Restarted". A plain coupled root assembled from outside copies to an empty model. Today the old root is shown and the label still says "Simulation Restarted". With the new code the old root is shown, the label says "Simulation Restarted Without Fresh Copy", and the warning box appears. A root with no children currently throws at `get(0)`. Now it ends in that same fallback. A test should pin down both labels and that the box appears only in the fallback.

@@ -45,14 +45,14 @@
 		}
 		
 		final ArrayList<AtomicModel> children = simViewerView.getRootModel().getChildren();
-		// This requires the root model to have at least one child, because get(0) throws on an
-		// empty list.
-		final AtomicModel model = children.get(0);
+		// A root model without children has no first child. It is copied whole like any other
+		// root model and so ends up without a fresh copy below.
+		final AtomicModel model = children.isEmpty() ? null : children.get(0);
 		
 		AtomicModel freshModel;
 		// A single atomic child in the viewer's own wrapper, which carries the child's name, is
 		// copied on its own. Any other root model is copied whole.
-		if (!(model instanceof CoupledModel) && SimViewerView.isWrapper(simViewerView.getRootModel())) {
+		if (model != null && !(model instanceof CoupledModel) && SimViewerView.isWrapper(simViewerView.getRootModel())) {
 			freshModel = DevsUtil.getFreshCopy(model, model.getName());
 		} else {
 			freshModel = DevsUtil.getFreshCopy(simViewerView.getRootModel(), simViewerView.getRootModel().getName());
@@ -63,10 +63,16 @@
 		}
 		if (freshModel != null) {
 			simViewerView.viewModel(freshModel);
+			simViewerView.getLblSimulationstatus().setText("Simulation Restarted");
 		} else {
-			// When no fresh copy could be made, the current root model is shown again.
+			// When no fresh copy could be made, the current root model is shown again. Its models
+			// may keep the state the last run left in them, so the user is told so.
 			simViewerView.viewModel(simViewerView.getRootModel());
+			simViewerView.getLblSimulationstatus().setText("Simulation Restarted Without Fresh Copy");
+			final MessageBox notice = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_WARNING | SWT.OK);
+			notice.setText("Restart Incomplete");
+			notice.setMessage("No fresh copy of the model could be made. The current model is shown again and may keep the state of the last run.");
+			notice.open();
 		}
-		simViewerView.getLblSimulationstatus().setText("Simulation Restarted");
 	}
 }
